A completion response without a "usage" object can't be modelled today. The constructor rejects a missing usage, and an instance Gson builds from such JSON crashes as soon as it is hashed. Usage should be treated as optional so these responses can be built, compared and hashed safely.

The constructor treats `usageStats` like every other reference field and rejects null through `Intrinsics.checkNotNullParameter`. The API does not always send "usage", though. Streamed chunks and some other response shapes leave it out. Gson probably fills this class without calling the constructor, since there is no no-argument constructor and it falls back to allocating the object directly. So a parsed response with no "usage" key gets a null `usageStats` and the check never runs. Building the same response by hand, for a test or a fallback, fails in the constructor.

That split shows up in `hashCode`. It ends with `this.usageStats.hashCode()`, so a Gson-built response without usage throws a NullPointerException as soon as it goes into a HashSet or is used as a map key. `equals` is already safe, because `Intrinsics.areEqual` handles null on either side. `toString` concatenates the field, which turns null into "null".

I could make Gson always produce a placeholder usage object. That would invent token counts of zero that the server never sent, and a caller could not tell "no usage reported" from "zero tokens used". Treating the field as optional is more honest. The fix has two parts: drop the constructor check and rewrite the comment that says usage is required, and make `hashCode` fold in 0 when usage is absent. The zero keeps `hashCode` consistent with `equals`, since two responses that both lack usage compare equal and must hash alike. Every instance that has usage hashes exactly as before, and the other reference fields keep their checks.

Take a response parsed from JSON with id "a", object "text_completion" and no "usage" key. Today `hashCode()` on it throws. After the fix it returns the five-field fold times 31, plus 0. Constructing the same values by hand with a null usage throws from the constructor today and succeeds afterwards. A test should check that two such instances are equal and have the same hash. It should also check that an instance with usage keeps its previous hash value.

@@ -39,9 +39,10 @@
       Intrinsics.checkNotNullParameter(responseType, "responseType");
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(choices, "choices");
-      // Every reference field is required, usage included; only the long timestamp is exempt,
-      // since a primitive cannot be null.
-      Intrinsics.checkNotNullParameter(usageStats, "usageStats");
+      // Every reference field except usage is required; the long timestamp is exempt since a
+      // primitive cannot be null. Usage is optional: the API leaves "usage" out of some responses,
+      // such as streamed chunks, and Gson typically fills the fields without running this
+      // constructor, so usageStats may legitimately be null and every member must cope with that.
 
       this.id = id;
       this.responseType = responseType;
@@ -84,7 +85,9 @@
       result = result * 31 + java.lang.Long.hashCode(this.timestampCreated);
       result = result * 31 + this.model.hashCode();
       result = result * 31 + this.choices.hashCode();
-      return result * 31 + this.usageStats.hashCode();
+      // Usage is optional, so a missing usage object contributes 0, matching equals, which already
+      // treats two absent usage objects as equal.
+      return result * 31 + (this.usageStats == null ? 0 : this.usageStats.hashCode());
    }
 
    @Override
